Attack fighters only ever fly one way against a target: they charge straight at it, slow down a little when they are about to overshoot, and fire when in range. The class already declares chase, shadow and orbit attack patterns and keeps a pattern field defaulting to chase, but nothing reads it, so setting shadow or orbit changes nothing.

Make all three patterns work. Shadowing should trail the target from behind and match its heading and speed. Orbiting should circle the target at a distance its weapons can reach. Chase must behave exactly as it does today, and mission code needs a way to pick a pattern for each ship.

Once a target exists, the attacking ship's behaviour is entirely in attack and chaseAttack. When the target is null, attack drops AGGRO_STATE to SEARCHING. Otherwise it always calls chaseAttack. chaseAttack clears a dead target. It grows speed by 10% while below the maximum, or cuts it by 5% when the ship is inside a 50-unit box, heading the same way as the target and closing. It steers toward the unit vector to the target and then fires the first ready weapon in range. ATTACK_CHASE, ATTACK_SHADOW, ATTACK_ORBIT and the ATTACKSTATE field are declared next to each other, but no line reads ATTACKSTATE. A caller that sets it to ATTACK_ORBIT today still gets a head-on chase. That is the gap to close.

The two new patterns need the same building blocks chaseAttack already contains inline. The first is the steering step. It snaps to the wanted heading when the two unit vectors differ by at most 0.1. Otherwise it tries turning by -agility and +agility and keeps the closer result, where agility is 1, or with roughly a 10% chance per tick MathTools.nextInt(getAgilityMax() - 1) + 1. The second is the firing loop. It needs non-zero weapon hit points, is skipped in ATTACKTYPE_TARGETFLYING, and fires only a weapon that is not on route, is loaded and has a radius larger than the distance to the target. Copying these into two more methods would give three slightly different versions to maintain. I will move both into their own methods and have chaseAttack call them. The statements do not change, so chase steering and firing stay identical, down to the random draw order.

I am not pulling chaseAttack's throttle logic into a shared helper. Its 10% growth is computed before the slowdown test and may be replaced by that test, and the 0.001 kick-start is tied to that sequence. Rewriting it risks changing chase speeds by a tick. The new patterns get a small accelerate helper of their own. It sets a stopped ship to 0.001 and then adds 10% while below getSpeedMax. That is the same growth chase uses when it is not braking. A ship whose engines were destroyed has a speed maximum of 0, so it still creeps no faster than chase lets it.

Dispatch stays in attack, because intel already calls attack whenever AGGRO_STATE is ACTIVE and no manual or waypoint type overrides it. A switch on ATTACKSTATE sends ATTACK_SHADOW to shadowAttack, ATTACK_ORBIT to orbitAttack, and everything else, including ATTACK_CHASE and any stray value, to chaseAttack. Every ship built today keeps the default ATTACK_CHASE, so existing battles, the raider in the battle tests and the enemy BattleHelper creates behave as before.

Callers need a way to choose a pattern. The field is package-private and its name is not a good public surface, so I add setAttackPattern and getAttackPattern. The setter stores ATTACK_SHADOW or ATTACK_ORBIT as given and normalises anything else to ATTACK_CHASE, so an unknown number read from mission data cannot leave the ship in an undefined state. init(x, y, attackState) already places a ship and sets its aggro state, so an init overload with a fourth argument for the pattern lets mission setup do both in one call. The existing three-argument init is untouched.

Shadowing aims at a point SHADOW_DISTANCE (60) units behind the target along its own heading. While the ship is more than half that distance, 30, from the point, it steers at the point and accelerates. Once inside, it turns to the target's heading and sets its speed to the target's g_Speed, capped by its own getSpeedMax. A shadower with dead engines therefore stays at 0 instead of being pulled up to the target's speed. AbstractShip shares this package, so reading the target's g_Speed is fine. Take a target at (200, 100) heading (1, 0) and a shadower at (100, 100). The point is (140, 100), the gap is 40, and the ship heads east and speeds up. At (125, 100) the gap is 15, so it turns to (1, 0) and matches speed. With today's lines the same ship runs straight at (200, 100) and brakes by 5% once it enters the 50-unit box.

Orbiting builds its heading from the unit radial to the target and one of the two tangents. It keeps the tangent whose dot product with g_Direction is not negative, so the ship keeps circling the way it is already travelling and never flips direction from tick to tick. A radial correction of (dist - radius) / radius, clamped to the range -1 to 1, is added. Outside the radius this pulls the ship inward, and inside it pushes the ship outward. The tangent and radial are perpendicular, so their sum has a length of at least 1 and can always be normalised. For a ship with no weapons, the radius is 100 and at a distance of 150 the correction is 0.5. The wanted heading is then the tangent plus half the radial, about 27 degrees inward from pure tangent. At a distance of 100 it is pure tangent. If the ship sits exactly on the target, the radial is undefined, so the ship keeps its heading, accelerates and only tries to fire that tick.

The orbit radius has to leave the weapons in reach, because an orbit outside range would circle forever without firing. orbitRadius takes the shortest positive weapon radius and multiplies it by ORBIT_RANGE_FACTOR, 0.75, giving a margin for the wobble from the limited turn rate. It falls back to ORBIT_RADIUS when there are no weapons or no positive radius, which also keeps the divisor in the correction non-zero. A weapon with radius 200 gives an orbit of 150.

Both new patterns first drop a dead target through a small helper that mirrors chaseAttack's check. The helper nulls g_targetedShip, sets SEARCHING and tells the caller to stop. Without it they would steer at the wreck, and fireAtTarget would shoot at it. chaseAttack keeps its own inline check, so its structure and indentation stay as they are.

Both new patterns end with fireAtTarget. ATTACKTYPE_TARGETFLYING still suppresses automatic fire in every pattern, and a ship with zero weapon hit points still never fires. Neither pattern touches searchfortarget or prioritytarget. Target choice is independent of how the ship then flies.

Comments need to follow the change. The class header says intel dispatches to attack/chaseAttack, and attack's javadoc says it chases. Both should name the pattern choice. The firing explanation moves with the code into the javadoc of the extracted method, and the heading comment in chaseAttack moves into the steering method.

Tests should pin down several cases. Chase stays the default and a fresh ship's pattern is ATTACK_CHASE. setAttackPattern(42) reads back as ATTACK_CHASE. A shadower placed within 30 units of the point behind a moving target ends the tick with the target's heading and speed, while one farther away accelerates toward the point. With no weapons, an orbiter at distance 150 gets a direction that closes distance and has the tangent component on its current side. With a dead target, any pattern clears g_targetedShip and returns to SEARCHING.

@@ -3,8 +3,9 @@
  * enters through calcDamage. It records threat per attacker, drains shields first, and sends the
  * remaining damage to the hull or to one named section through takeHullDamage or
  * takeSectionDamage. Each tick, intel dispatches on attactType or AGGRO_STATE between
- * searchfortarget (picking g_targetedShip) and attack/chaseAttack (steering, throttling and
- * firing), then turns the direction into a heading angle and moves the ship. Damage sets the hit
+ * searchfortarget (picking g_targetedShip) and attack, which runs the chase, shadow or orbit
+ * pattern chosen by ATTACKSTATE (steering, throttling and firing), then turns the direction into
+ * a heading angle and moves the ship. Damage sets the hit
  * flags, which the render methods read and clear to start the matching animations, and
  * RenderGraphics hands out loot and checks the mission once the destruction play is reached.
  */
@@ -79,7 +80,28 @@
 
 	public static final int ATTACK_ORBIT = 3;
 
+	/**
+	 * Pattern attack() runs against a live target: chase closes in head on, shadow trails behind
+	 * the target at SHADOW_DISTANCE, orbit circles it at orbitRadius(). Set it through
+	 * setAttackPattern; attack() treats any unknown value as chase.
+	 */
 	int ATTACKSTATE = ATTACK_CHASE;
+
+	/**
+	 * How far behind the target, along the target's heading, a shadowing ship tries to sit.
+	 */
+	public static final float SHADOW_DISTANCE = 60f;
+
+	/**
+	 * Orbit radius used when the ship has no weapon with a positive radius to measure against.
+	 */
+	public static final float ORBIT_RADIUS = 100f;
+
+	/**
+	 * Share of the shortest weapon radius an orbiting ship circles at, so its weapons stay in
+	 * range despite the wobble from its limited turn rate.
+	 */
+	public static final float ORBIT_RANGE_FACTOR = 0.75f;
 
 	public String Cargo;
 
@@ -201,6 +223,15 @@
 	public void init(float x, float y, int attackState) {
 		setPosition(x, y);
 		AGGRO_STATE = attackState;
+	}
+
+	/**
+	 * Same as init(x, y, attackState), and also chooses the attack pattern through
+	 * setAttackPattern.
+	 */
+	public void init(float x, float y, int attackState, int attackPattern) {
+		init(x, y, attackState);
+		setAttackPattern(attackPattern);
 	}
 
 	/**
@@ -983,17 +1014,32 @@
 
 	/**
 	 * With no target, the ship drops to SEARCHING so the next intel call runs searchfortarget;
-	 * otherwise it chases.
+	 * otherwise it runs the pattern in ATTACKSTATE: shadowAttack for ATTACK_SHADOW, orbitAttack
+	 * for ATTACK_ORBIT, and chaseAttack for ATTACK_CHASE or any other value.
 	 */
 	public void attack() {
 		if (g_targetedShip == null) {
 			AGGRO_STATE = SEARCHING; // looking for targets
 		} else {
-			chaseAttack();
-		}
-	}
-
-	/**
+			switch (ATTACKSTATE) {
+			case ATTACK_SHADOW: {
+				shadowAttack();
+				break;
+			}
+			case ATTACK_ORBIT: {
+				orbitAttack();
+				break;
+			}
+			default: {
+				chaseAttack();
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * The ATTACK_CHASE pattern.
 	 * Chases, steers toward and fires at g_targetedShip; a dead target is cleared and the state
 	 * goes back to SEARCHING. A stopped ship is set to 0.001 so that percentage growth has a base.
 	 * Below the maximum, speed grows 10% per tick, so 0.001 becomes 0.0011.
@@ -1041,85 +1087,227 @@
 
 			g_Speed += speedDiff;
 
-			// The wanted heading is the unit vector to the target; the ship snaps to it when both
-			// unit vectors differ by at most 0.1 in straight-line distance.
+			// The wanted heading is the unit vector to the target.
 			Vector destNorm = new Vector(
 					g_targetedShip.getPosition().x - getPosition().x,
 					g_targetedShip.getPosition().y - getPosition().y, 0);
 			destNorm.normalize();
 
-			float ra = Math.abs(destNorm.x - g_Direction.x);
-			float rb = Math.abs(destNorm.y - g_Direction.y);
-			if (Math.sqrt(ra * ra + rb * rb) <= 0.1) { // 5 deg
-				setDirection(destNorm);
-			} else {
-				// rotate +1 or -1 to see which one fits better
-				int agility = 1;
-				// The turn amount is normally 1; with about a 10% chance per tick it becomes
-				// MathTools.nextInt(getAgilityMax() - 1) + 1. Both turn directions are tried
-				// below, and the one closer to the wanted heading is kept.
-				if (BattleSession.rndGenerator.nextDouble() > 0.9) {
-					agility = MathTools.nextInt(getAgilityMax() - 1) + 1;
-				}
-
-				Vector atest = Vector.rotate(g_Direction, 0, 0, -agility);
-
-				ra = Math.abs(destNorm.x - atest.x);
-				rb = Math.abs(destNorm.y - atest.y);
-				double distance = Math.sqrt(ra * ra + rb * rb);
-
-				Vector btest = Vector.rotate(g_Direction, 0, 0, agility);
-
-				ra = Math.abs(destNorm.x - btest.x);
-				rb = Math.abs(destNorm.y - btest.y);
-				double distance2 = Math.sqrt(ra * ra + rb * rb);
-
-				if (distance < distance2) {
-					setDirection(atest);
-				} else {
-					setDirection(btest);
-				}
-			}
-
-			// Firing needs working weapons and is skipped in player-chosen target mode. A weapon
-			// fires only if it is loaded, not already in flight, and its radius exceeds the
-			// straight-line distance to the target; the first weapon that qualifies fires.
-			if (getWeaponsHitPoints() != 0) {
-				if (attactType != ATTACKTYPE_TARGETFLYING) {
-					if (g_Weapons != null) {
-						if (g_targetedShip != null) {
-							for (int i_weapon = 0; i_weapon < g_Weapons.length; i_weapon++) {
-								if (g_Weapons[i_weapon].isOnRoute() == false
-										&& g_Weapons[i_weapon].isLoaded()) {
-
-									float a = Math.abs(g_targetedShip
-											.getPosition().x
-											- getPosition().x); 
-									float b = Math.abs(g_targetedShip
-											.getPosition().y
-											- getPosition().y)
-											;
-
-									double dist = Math.sqrt(a * a + b
-											* b);
-
-									if (dist < g_Weapons[i_weapon]
-									                     .getRadius()) {
-										g_Weapons[i_weapon].Fire(this,
-												g_targetedShip,
-												g_enemyList.getShips());
-										break; // exit loop to prevent mega
-										// fire ability;
-
-									}
+			steerToward(destNorm);
+
+			fireAtTarget();
+		}
+	}
+
+	/**
+	 * Fires the first ready weapon at g_targetedShip; shared by all three attack patterns. Firing
+	 * needs working weapons and is skipped in player-chosen target mode. A weapon fires only if it
+	 * is loaded, not already in flight, and its radius exceeds the straight-line distance to the
+	 * target; the first weapon that qualifies fires.
+	 */
+	void fireAtTarget() {
+		if (getWeaponsHitPoints() != 0) {
+			if (attactType != ATTACKTYPE_TARGETFLYING) {
+				if (g_Weapons != null) {
+					if (g_targetedShip != null) {
+						for (int i_weapon = 0; i_weapon < g_Weapons.length; i_weapon++) {
+							if (g_Weapons[i_weapon].isOnRoute() == false
+									&& g_Weapons[i_weapon].isLoaded()) {
+
+								float a = Math.abs(g_targetedShip.getPosition().x
+										- getPosition().x);
+								float b = Math.abs(g_targetedShip.getPosition().y
+										- getPosition().y);
+
+								double dist = Math.sqrt(a * a + b * b);
+
+								if (dist < g_Weapons[i_weapon].getRadius()) {
+									g_Weapons[i_weapon].Fire(this,
+											g_targetedShip,
+											g_enemyList.getShips());
+									break; // exit loop to prevent mega
+									// fire ability;
+
 								}
 							}
 						}
 					}
-
-				}
-			}
-		}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Turns g_Direction toward the unit vector destNorm. The ship snaps to it when both unit
+	 * vectors differ by at most 0.1 in straight-line distance; otherwise it turns by one step.
+	 */
+	void steerToward(Vector destNorm) {
+		float ra = Math.abs(destNorm.x - g_Direction.x);
+		float rb = Math.abs(destNorm.y - g_Direction.y);
+		if (Math.sqrt(ra * ra + rb * rb) <= 0.1) { // 5 deg
+			setDirection(destNorm);
+		} else {
+			// rotate +1 or -1 to see which one fits better
+			int agility = 1;
+			// The turn amount is normally 1; with about a 10% chance per tick it becomes
+			// MathTools.nextInt(getAgilityMax() - 1) + 1. Both turn directions are tried
+			// below, and the one closer to the wanted heading is kept.
+			if (BattleSession.rndGenerator.nextDouble() > 0.9) {
+				agility = MathTools.nextInt(getAgilityMax() - 1) + 1;
+			}
+
+			Vector atest = Vector.rotate(g_Direction, 0, 0, -agility);
+
+			ra = Math.abs(destNorm.x - atest.x);
+			rb = Math.abs(destNorm.y - atest.y);
+			double distance = Math.sqrt(ra * ra + rb * rb);
+
+			Vector btest = Vector.rotate(g_Direction, 0, 0, agility);
+
+			ra = Math.abs(destNorm.x - btest.x);
+			rb = Math.abs(destNorm.y - btest.y);
+			double distance2 = Math.sqrt(ra * ra + rb * rb);
+
+			if (distance < distance2) {
+				setDirection(atest);
+			} else {
+				setDirection(btest);
+			}
+		}
+	}
+
+	/**
+	 * Clears a dead target and goes back to SEARCHING, as chaseAttack does; returns true when the
+	 * target was dropped so the caller skips the rest of its tick.
+	 */
+	boolean dropDeadTarget() {
+		if (g_targetedShip.isAlive() == false) {
+			g_targetedShip = null;
+			AGGRO_STATE = SEARCHING; // go back to searching
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Speeds up by 10% while below the maximum; a stopped ship is first set to 0.001 so the
+	 * percentage growth has a base.
+	 */
+	void accelerate() {
+		if (g_Speed == 0) {
+			g_Speed = 0.001f;
+		}
+		if (g_Speed < getSpeedMax()) {
+			g_Speed += g_Speed * 0.1f;
+		}
+	}
+
+	/**
+	 * The ATTACK_SHADOW pattern. The ship heads for a point SHADOW_DISTANCE behind the target
+	 * along the target's heading and accelerates; once within half that distance of the point it
+	 * takes the target's heading and speed, capped at its own maximum. It fires like chase.
+	 */
+	public void shadowAttack() {
+		if (dropDeadTarget()) {
+			return;
+		}
+
+		Vector targetDir = g_targetedShip.getDirection();
+		float px = g_targetedShip.getPosition().x - targetDir.x * SHADOW_DISTANCE;
+		float py = g_targetedShip.getPosition().y - targetDir.y * SHADOW_DISTANCE;
+
+		float dx = px - getPosition().x;
+		float dy = py - getPosition().y;
+		double gap = Math.sqrt(dx * dx + dy * dy);
+
+		if (gap > SHADOW_DISTANCE / 2) {
+			// Out of position: head for the point behind the target.
+			Vector destNorm = new Vector(dx, dy, 0);
+			destNorm.normalize();
+			steerToward(destNorm);
+			accelerate();
+		} else {
+			// In position: fly with the target. A target without a heading leaves ours as is.
+			if (targetDir.x != 0 || targetDir.y != 0) {
+				Vector heading = new Vector(targetDir.x, targetDir.y, 0);
+				heading.normalize();
+				steerToward(heading);
+			}
+			g_Speed = Math.min(g_targetedShip.g_Speed, getSpeedMax());
+		}
+
+		fireAtTarget();
+	}
+
+	/**
+	 * The ATTACK_ORBIT pattern. The ship circles the target at orbitRadius(), keeping the tangent
+	 * on the side it already travels so it never reverses, and adds a radial pull inward or push
+	 * outward in proportion to the radius error, clamped to -1..1. It accelerates and fires like
+	 * chase.
+	 */
+	public void orbitAttack() {
+		if (dropDeadTarget()) {
+			return;
+		}
+
+		float dx = g_targetedShip.getPosition().x - getPosition().x;
+		float dy = g_targetedShip.getPosition().y - getPosition().y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (dist == 0) {
+			// On top of the target there is no radial; keep the heading for this tick.
+			accelerate();
+			fireAtTarget();
+			return;
+		}
+
+		float radius = orbitRadius();
+		float rx = dx / dist;
+		float ry = dy / dist;
+
+		float tx = -ry;
+		float ty = rx;
+		if (tx * g_Direction.x + ty * g_Direction.y < 0) {
+			tx = -tx;
+			ty = -ty;
+		}
+
+		float correction = (dist - radius) / radius;
+		if (correction > 1) {
+			correction = 1;
+		}
+		if (correction < -1) {
+			correction = -1;
+		}
+
+		// Tangent and radial are perpendicular, so this sum never has zero length.
+		Vector destNorm = new Vector(tx + rx * correction, ty + ry * correction, 0);
+		destNorm.normalize();
+		steerToward(destNorm);
+		accelerate();
+
+		fireAtTarget();
+	}
+
+	/**
+	 * Orbit distance: the shortest positive weapon radius times ORBIT_RANGE_FACTOR, or
+	 * ORBIT_RADIUS when there is no such weapon. Example: a single weapon of radius 200 gives 150.
+	 */
+	public float orbitRadius() {
+		float shortest = 0;
+		if (g_Weapons != null) {
+			for (int i_weapon = 0; i_weapon < g_Weapons.length; i_weapon++) {
+				float r = (float) g_Weapons[i_weapon].getRadius();
+				if (r > 0 && (shortest == 0 || r < shortest)) {
+					shortest = r;
+				}
+			}
+		}
+		if (shortest == 0) {
+			return ORBIT_RADIUS;
+		}
+		return shortest * ORBIT_RANGE_FACTOR;
 	}
 
 	/**
@@ -1142,6 +1330,22 @@
 
 	public Bitmap getScreenView() {
 		return screenview;
+	}
+
+	/**
+	 * Chooses the pattern attack() runs: ATTACK_CHASE, ATTACK_SHADOW or ATTACK_ORBIT. Any other
+	 * value is stored as ATTACK_CHASE.
+	 */
+	public void setAttackPattern(int pattern) {
+		if (pattern == ATTACK_SHADOW || pattern == ATTACK_ORBIT) {
+			ATTACKSTATE = pattern;
+		} else {
+			ATTACKSTATE = ATTACK_CHASE;
+		}
+	}
+
+	public int getAttackPattern() {
+		return ATTACKSTATE;
 	}
 
 	/**
